The AutoFlammability forwards migrator states the same facts several times. The definition name is spelled out separately for the 7.0 and 8.0 identifiers, each container name appears twice within its rule, and there are two construction routes that always end with the same identifiers. A correction made in one spot and missed in another would silently point source and target at different things. Each of these facts should be stated once, and there should be a single way to build the migrator. Registration, public construction, identifiers, rules and their order must stay exactly as they are.

This class has one job: describe how an AutoFlammability endpoint study record moves from definition version 7.0 to 8.0. What it describes is small, namely one definition name, two versions, two rule numbers and two container names. The present code writes several of these more than once, and nothing ties the copies together.

The definition name is the clearest case. The string "ENDPOINT_STUDY_RECORD.AutoFlammability" sits in both identifier fields, and only "7.0" and "8.0" differ. If someone corrects the name in one field only, the class still compiles and the two identifiers quietly describe different documents. The container names have the same weakness: "OverallRemarksAttachments" is passed twice to MR_1434 and "AdministrativeData" twice to StudyPeriodMigration, once for each side.

The construction path is duplicated in another way. The private constructor takes a source and a target as if they could vary, yet the public constructor and registerWith both hand it the same two static fields. The parameters carry no information, and a reader has to check both call sites to learn that. I can let the public constructor call super directly with the static fields and have registerWith use that constructor. Static fields and a static method are legal in the argument list of super, so this needs no intermediate step, and the comment there should say that it covers the identifiers as well.

For the identifiers I prefer a small private static method that takes the version and holds the definition name. A string constant would also remove the repeated literal, but both fields would still repeat the wrapping in DocumentDefinitionIdentifier.valueOf. Sharing a single DocumentDefinitionIdentifier object between both fields is a third option; I avoid it because it changes how often valueOf is called and which object each identifier holds, and a tidy-up has no need to touch that. With the method, valueOf still runs once per identifier.

For the container names two local variables in initInstructionSet are enough, since only the two rules there need them. I considered a helper that builds a rule from a number and a container name, but MR_1434 and StudyPeriodMigration are different classes, so it would need a factory parameter and would be longer than the two calls it serves. The local holding the whole BiMigrationInstructionSet can go too: it exists only so that forwards() can be called on it in the next statement. Calling forwards() on the new DefaultInstructionSet gives the same half, and the import for the wider type then has no use.

Initialisation order deserves a look. The identifier fields are set while the class initialises, and they would now call a static method of the same class. That is safe because the method reads no static field, only its parameter and a literal. Both fields are therefore complete before any constructor runs, just as before, and initInstructionSet can go on reading them.

Two examples show that results hold. For version "7.0" the source field today is a VersionedDefinitionIdentifier built from valueOf("ENDPOINT_STUDY_RECORD.AutoFlammability") and "7.0"; with the new method the argument "7.0" produces a call with those same two values, and "8.0" does likewise for the target. For the first rule, MR_1434 today receives "6061536", the source, "OverallRemarksAttachments", the target and "OverallRemarksAttachments" again; with the local variable it receives the same five values in the same positions. The StudyPeriodMigration rule with "6058889" still follows it.

On the caller side, OecdV8ForwardsMigrators calls registerWith(this), and that signature does not move. Each call still registers a newly built migrator with its own instruction set, because the public constructor runs initInstructionSet every time. The public no-argument constructor stays available as well. The only thing that disappears is a private constructor, which ordinary code outside the class cannot call. The comment at the top of the file describes that constructor by name, so it has to be reworded to say that the one remaining constructor serves both routes.

A test would pin down what must not drift. Calling registerWith with a recording registrator should yield exactly one migrator, and a second call should yield a different instance. If the migrator exposes its identifiers, which is probably so but still has to be checked, the test should also assert that source and target share the definition name and carry "7.0" and "8.0". The rule order, 6061536 before 6058889, is worth asserting too if the instruction set can be inspected.

@@ -1,10 +1,10 @@
 /*
  * Builds and registers the rule set that carries an AutoFlammability endpoint study record from
  * definition version 7.0 to 8.0. initInstructionSet takes the forwards half of a fresh
- * DefaultInstructionSet and adds two container rules to it. The private constructor hands that
- * set, with the source and target identifiers, to StandardDocumentMigrator. The public constructor
- * and registerWith both go through the private constructor, so every instance carries the same two
- * identifiers and its own instruction set.
+ * DefaultInstructionSet and adds two container rules to it. The constructor hands that set, with
+ * the source and target identifiers, to StandardDocumentMigrator. It is the only constructor, and
+ * registerWith uses it too, so every instance carries the same two identifiers and its own
+ * instruction set.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -12,7 +12,6 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
@@ -30,22 +29,17 @@
      * both identifiers when the first instance is built. Source and target use the same definition
      * name and differ only in the version string.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AutoFlammability"),"7.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AutoFlammability"),"8.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = versionedDefinitionIdentifier("7.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = versionedDefinitionIdentifier("8.0");
 
     /**
      * Creates the migrator instance.
      */
     public AutoFlammabilityEndpointStudyRecordV8ForwardsMigrator()
     {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private AutoFlammabilityEndpointStudyRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target)
-    {
-        // initInstructionSet is static, which is what allows it to be called inside the super(...)
-        // argument list before the instance exists.
-        super(initInstructionSet(), source, target);
+        // initInstructionSet and both identifiers are static, which is what allows them to be used
+        // inside the super(...) argument list before the instance exists.
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -54,20 +48,29 @@
      */
     public static void registerWith(MigratorRegistrator registrator)
     {
-        registrator.register(new AutoFlammabilityEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new AutoFlammabilityEndpointStudyRecordV8ForwardsMigrator());
+    }
+
+    /**
+     * Builds the identifier of the Auto-Flammability definition in the given version.
+     * Runs during class initialisation, so it must not read any static field of this class.
+     */
+    private static VersionedDefinitionIdentifier versionedDefinitionIdentifier(String version)
+    {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AutoFlammability"), version);
     }
 
     private static MigrationInstructionSet initInstructionSet()
     {
-        BiMigrationInstructionSet instructionSets = new DefaultInstructionSet();
-        // Only the forwards half is filled and returned; the rest of the BiMigrationInstructionSet
-        // is not kept.
-        MigrationInstructionSet migrationInstructions = instructionSets.forwards();
+        // Only the forwards half of the default set is filled and returned; the rest is not kept.
+        MigrationInstructionSet migrationInstructions = new DefaultInstructionSet().forwards();
 
-        // Each container rule gets the migrator's own source and target identifiers, each paired
-        // with a container name that is the same in both versions.
-        migrationInstructions.addContainerRule(new MR_1434("6061536", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
-        migrationInstructions.addContainerRule(new StudyPeriodMigration("6058889", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        // The container names are the same in both versions, so each is written once and paired
+        // with both the source and the target identifier of the migrator.
+        String attachmentsContainer = "OverallRemarksAttachments";
+        String administrativeDataContainer = "AdministrativeData";
+        migrationInstructions.addContainerRule(new MR_1434("6061536", sourceVersionedDefinitionIdentifier, attachmentsContainer, targetVersionedDefinitionIdentifier, attachmentsContainer));
+        migrationInstructions.addContainerRule(new StudyPeriodMigration("6058889", sourceVersionedDefinitionIdentifier, administrativeDataContainer, targetVersionedDefinitionIdentifier, administrativeDataContainer));
 
         // This set becomes the migrator's instruction set through the super(...) call.
         return migrationInstructions;
